The device-id walk in this test only checks the number shown on the form at the very end. If the id screen or the model list finishes cancelled, or returns no data, that result is still passed on as if it had worked. The failure then shows up as a blank or wrong terminal number, far from the step that actually broke. The test also never checks that the form starts blank, so a pre-filled number could make it pass without any pick. Each hand-back should fail at the step that went wrong, and the number should be shown to come from the pick.

The helper `readDeviceId` drives three screens. It clicks the get-device-id button on `AuthInfoActivity1`, picks a row in `DeviceTypeListActivity`, picks the named reader in `GetDeviceIdActivity`, and then passes results back up by hand with `handBack`. `handBack` waits until the child is finishing. It then forwards whatever result code and result intent the child's shadow holds into the parent through `receiveResult`. Nothing looks at what that code or intent is.

So a step that fails quietly still gets handed back. Suppose the id screen finishes because it found no reader, or because it took a back press. Its shadow then reports `RESULT_CANCELED`, which is 0, with a null intent. The model list receives 0 and null. It probably finishes in turn, probably with its own cancelled result, and the form receives that. The form most likely ignores a cancelled result, so `posNo` keeps its initial text. The first test then fails with expected "12345678" but was "". That message points at the form and the terminal number, not at the screen that gave up.

Take the D180 case where the pick does not succeed. Today the only failure is the final `assertEquals("12345678", ...)`. With the new helper, the first `handBack(getId, models)` fails with "GetDeviceIdActivity finished without RESULT_OK", expected -1 but was 0. The failure names the screen and the code. In the good case the id screen returns -1 with an intent carrying the number. Both new assertions pass, and the same code and intent are forwarded as before. The passing path behaves exactly as it does now.

There is a second gap on the other side. `theTerminalNumberComesFromThePickedReader` claims the number comes from the pick, but the helper never looks at `posNo` before the pick. If the form filled the field from stored merchant data, the test would pass without the pick contributing anything. The fix is to look up the `posNo` view once, right after `setup()`, and assert its text is empty. The same view is then read at the end. Using one lookup for both reads also guarantees that the before and after checks look at the same widget.

I considered checking the result inside `readDeviceId` after each `handBack` call instead of inside the helper. That would repeat the check twice and leave any future caller of `handBack` unchecked. `handBack` is the one place that knows both the child and its result, so the check belongs there. Putting the child's simple class name into the message keeps the two calls apart without extra arguments.

I also considered asserting on specific extras in the result intent, such as the key that carries the device id. I do not know the key the screens use. Guessing one would tie the test to a name I cannot confirm. Requiring a non-null intent is enough to catch a child that finished with a bare `setResult(code)` or none at all. The real content is still checked at the end through the form.

For edge cases, a child that sets `RESULT_OK` but no intent now fails on the `assertNotNull`. A child that never finishes still hangs in `waitUntil` as before, because that wait is unchanged and comes first. The checks run before `receiveResult`, so a bad result never reaches the parent. That keeps the parent from acting on it and making the failure harder to read.

Several other pieces have to change with this. The helper now holds the result intent in a local, so `android.content.Intent` has to be imported. `assertNotNull` joins the static import of `assertEquals`. `RESULT_OK` is reached through the already-imported `Activity`. The javadoc on `handBack` currently says it simply forwards the child's result, which stops being the whole truth, so it is rewritten to say it checks first. The list-count check, the position numbers and both test bodies stay as they are. No check is loosened.

What the tests now pin down is that each screen in the chain finishes with `RESULT_OK` and data, not just that the last number matches. The form must start with an empty terminal number, so the number it ends with can only have come from the reader picked. The MPOS test gets the same protection. If the BlueMpos id read is cancelled, the failure now lands at the hand-back, not at the terminal-number check that comes before the payment half.

@@ -7,9 +7,11 @@
 package com.aldevio.aishua.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +32,28 @@
 public class DeviceIdTest extends ReaderTest {
 
     /**
-     * Waits for the child to finish, then gives the parent the child's result code and data
-     * through receiveResult, matched by the child's own intent.
+     * Waits for the child to finish, checks that it finished with RESULT_OK and some data, then
+     * gives the parent the child's result code and data through receiveResult, matched by the
+     * child's own intent. A child that was cancelled or returned nothing fails here, by name,
+     * rather than later as a blank terminal number on the form.
      */
     private static void handBack(Activity from, Activity to) {
         waitUntil(from::isFinishing);
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        String child = from.getClass().getSimpleName();
+        int resultCode = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        assertEquals(child + " finished without RESULT_OK", Activity.RESULT_OK, resultCode);
+        assertNotNull(child + " finished without result data", data);
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, data);
     }
 
     /** Merchant tab, real-name auth step 1, 获取终端号: the model at `position`, then the reader found: the number the form shows. */
     private static String readDeviceId(int position, String name) {
         AuthInfoActivity1 form = Robolectric.buildActivity(AuthInfoActivity1.class).setup().get();
+        TextView posNo = (TextView) form.findViewById(ResourceUtil.getResourceId(form, "id", "posNo"));
+        // The form starts with no terminal number, so the one read at the end can only come from
+        // the pick below.
+        assertEquals("", posNo.getText().toString());
         // Waits until no dialog is showing before it touches the button.
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         form.findViewById(ResourceUtil.getResourceId(form, "id", "getDeviceIdBtn")).performClick();
@@ -58,7 +71,7 @@
         // returns to the form.
         handBack(getId, models);
         handBack(models, form);
-        return ((TextView) form.findViewById(ResourceUtil.getResourceId(form, "id", "posNo"))).getText().toString();
+        return posNo.getText().toString();
     }
 
     @Test
